A store's latitude and longitude are only available as the raw text received, so any screen that wants to place the store on a map must parse them and cope with missing, malformed or out-of-range values itself. Let the address details answer these questions directly: the coordinates as numbers, whether the store can be placed at all, how far it is in metres from a given point, and a link that opens it in a map app. When the coordinates are unusable, the link should search for the address instead. Existing text getters, JSON and parcelled form must stay as they are.

The class carries latitude and longitude as strings, and its own header comment says what follows from that: a caller placing the store on a map must parse them and handle null or malformed text. The comment on the latitude field repeats the warning, noting that Double.parseDouble throws for null or non-numeric text. Both comments describe work the class pushes outwards, and it is work about this class's own data. I want to bring it in here.

The type travels. A contact info model holds one as its store address, and another contact class hands one out through getStoreAddress, so more than one path can lead to a screen that needs a position. If each does its own parsing, each picks its own answer for an empty string or an impossible value. One interpretation next to the fields is easier to get right and easier to test.

The tempting alternative is to change the two fields to double. I reject it. Gson would then have to convert at parse time, and one badly formed coordinate could fail the parse of the whole object, losing the name, phone number and opening times with it. It would also change what getLatitude and getLongitude return and what goes into the parcel, whose layout is, as the header says, seven strings in a shared order. So the strings stay as the source of truth and the numbers are derived from them.

Deriving on each call raises the question of storing the parsed result. I see no need. Parsing two short strings is cheap, and a cached value would be one more thing to keep out of the JSON and the parcel, and to recompute after Gson sets the fields by reflection. The only new members that hold anything are two static constants for the limits, and Gson skips static fields by default.

For an unusable coordinate I need a value that cannot be mistaken for a real one. Zero is wrong, because it is a valid latitude and longitude. A boxed Double that may be null would bring back the null handling I am trying to remove. NaN fits: getLatitudeDegrees and getLongitudeDegrees return a plain double, and hasLocation gives callers a readable check so that they rarely have to test for NaN themselves. It needs both coordinates, since one good half does not place anything.

Parsing alone is not enough, because Double.parseDouble accepts more than sensible coordinates. It reads "NaN" and "Infinity", and it reads "95" happily even though no latitude is 95. The helper therefore compares the absolute value with a limit, 90 for latitude and 180 for longitude, both ends included. The comparison is written so that NaN fails it, which means the odd textual forms need no separate branch. Surrounding spaces are already tolerated by parseDouble, so " 12.5 " still works, while "12,5" with a decimal comma is rejected and not guessed at.

Take latitude "12.5" and longitude "77.25" with the store name "Main Street Store". Today getLatitude gives the text "12.5" and the rest is up to the caller. Afterwards getLatitude still gives "12.5", getLatitudeDegrees gives 12.5, hasLocation is true, and getMapUri gives geo:0,0?q=12.500000,77.250000(Main%20Street%20Store).

Now take latitude "" with the same longitude and the address "12 High Road". Today a caller that passes the text to Double.parseDouble gets a NumberFormatException. Afterwards getLatitudeDegrees is NaN, hasLocation is false, distanceFrom returns Float.NaN, and getMapUri gives geo:0,0?q=12%20High%20Road. That fallback matters, because a store with a broken coordinate still has an address a map app can look up, and a user would sooner get a search than a dead button. Only when the address is blank as well does the method return null, and its comment says so.

For distance I use Location.distanceBetween from the platform and avoid writing the spherical formula by hand. It works in metres and fills a float array, so distanceFrom returns a float in metres. The NaN result has a useful side effect: Float.compare orders NaN after every other value, so a list of stores sorted nearest first with it puts the ones without a position at the end. Validating the point passed in is left to the caller, who most likely takes it from the device's own location.

Formatting the coordinates in the link needs care. Joining a double straight into a string turns 0.0005 into 5.0E-4, which a map app may not understand, and formatting with the device's locale can put a comma where the decimal point belongs, next to the comma that separates the pair. Locale.US with six decimals avoids both. Six decimals is about a tenth of a metre, finer than a shop front needs.

The label and the address go through Uri.encode, so an ampersand or a hash in a store name cannot cut the query short. Uri.encode leaves round brackets alone, so a name that contains them ends up nested inside the brackets that mark the label. How a given map app displays that still has to be checked, but the coordinates come before the label and should be unaffected. A blank store name simply drops the label.

I considered treating the pair 0 and 0 as missing, since some data sources use it as a placeholder. Nothing in this class says that this one does, and both values are in range, so hasLocation reports true for it. If it turns out that the server sends zeros for unknown stores, that rule belongs in hasLocation and can be added there with evidence.

Two comments would become misleading if left alone. The header says that callers must parse the text, and the note on latitude offers Double.parseDouble as the only way to a number. Both should point to the derived values, while the sentence about the parcel order stays, because it remains true.

Tests should pin the helper through the public methods: null, empty, "abc", "NaN", "12,5", exactly 90 and just above it for latitude, and 95 accepted as a longitude but not as a latitude. They should also cover one good coordinate beside a bad one, the link with and without a name, the address fallback, the null result, and 0.0005 appearing as 0.000500 under a locale that writes decimal commas. A parcel round trip should show that both the text and the derived numbers survive. The distance and link cases rely on platform classes, so they need a device or a simulated Android runtime.

@@ -1,18 +1,26 @@
 /*
  * Holds one store's address block, parsed from JSON by Gson and made Parcelable so it can be
- * passed between Android components. Latitude and longitude stay strings as received, so a caller
- * placing the store on a map must parse them and handle null or malformed text. The only link
+ * passed between Android components. Latitude and longitude stay strings as received; their numeric
+ * forms, the distance to the store and the map link are worked out from that text on each call and
+ * are never stored or parcelled. The only link
  * between writeToParcel and the Parcel constructor is the shared order of the seven strings.
  */
 package store;
 
+import android.location.Location;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class StoreAddressDetails implements Parcelable {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
 
     @Expose
@@ -28,8 +36,8 @@
     private String phoneNo;
 
     /**
-     * Text rather than a number: a value such as "12.5" becomes 12.5 only after
-     * Double.parseDouble, which throws for null or non-numeric text.
+     * Text rather than a number, kept exactly as received even when it is not a usable coordinate.
+     * getLatitudeDegrees gives the checked numeric value; longitude works the same way.
      */
     @Expose
     @SerializedName("latitude")
@@ -63,10 +71,24 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a number, or NaN when the text is missing, not numeric or outside -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude as a number, or NaN when the text is missing, not numeric or outside -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getPhoneNo() {
         return phoneNo;
     }
@@ -81,6 +103,65 @@
 
     public String getStoreTimings() {
         return storeTimings;
+    }
+
+    /**
+     * True when both coordinates are usable, so the store can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Distance in metres from the given point to the store, or NaN when the store has no usable
+     * location. Float.compare orders NaN last, so such stores end a nearest-first list.
+     */
+    public float distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude,
+                getLatitudeDegrees(), getLongitudeDegrees(), results);
+        return results[0];
+    }
+
+    /**
+     * Link that opens the store in a map app: a labelled pin when the location is usable, otherwise
+     * a search for the address. Null when there is neither a location nor an address.
+     */
+    public Uri getMapUri() {
+        String query;
+        if (hasLocation()) {
+            // Fixed format: no exponent for tiny values and no decimal comma in some locales.
+            query = String.format(Locale.US, "%.6f,%.6f",
+                    getLatitudeDegrees(), getLongitudeDegrees());
+            if (hasText(storeName)) {
+                query += "(" + Uri.encode(storeName.trim()) + ")";
+            }
+        } else if (hasText(address)) {
+            query = Uri.encode(address.trim());
+        } else {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + query);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // Also false for NaN, which parseDouble accepts as text.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
